The image dialog is always a square, whatever the picture looks like. A wide or tall product photo does not match that shape, and because the window background is transparent, the unused part of the square is invisible but still belongs to the dialog. Once the picture has loaded, the dialog should take on the picture's proportions, with its longer side as long as the square's side is today. It should stay square while loading, when loading fails, and when the picture has no size of its own. The shape should survive a trip to the background, and callers should not have to change anything.

In onStart the present code takes the share of the screen width and height given by SCREEN_PERCENTAGE_TO_USE, picks the smaller as finalSize, and passes finalSize to setLayout for both dimensions. Nothing about the picture enters that calculation. The Glide call in onViewCreated loads imageUrl into binding.image and never reports back, so the fragment does not learn what shape the picture has.

The square matters because the same block sets a transparent background. When a picture is wider than it is high, the window probably has empty bands above and below it that the user cannot see. A tap there lands inside the window, so it probably does not count as a tap outside the dialog. If the picture filled the window, the visible edge and the real edge would coincide.

The size is only known after loading, so the window has to be sized twice: first as a square in onStart, then again when the drawable arrives. I keep the picture's proportions in a property, imageAspectRatio, holding width divided by height and starting at 1.0. I also move the calculation out of onStart into updateWindowSize, which both moments can call. With a ratio of 1.0 the function produces the square, so the loading state needs no separate branch.

The property is needed for a second reason. onStart runs again when the user leaves the app and comes back, while a completed Glide load is probably not repeated at that point. If only the load callback knew the proportions, onStart would put the square back and nothing would correct it. Because updateWindowSize reads the stored ratio, returning from the background gives the same shape as before.

To learn the size I use a Glide RequestListener on the existing request. The alternative is a custom target that sets the drawable and resizes the window itself. However, into with an ImageView lets Glide take the view's scale type into account, and a custom target would bypass that and might change how the picture is decoded. The listener leaves that route alone, and returning false from both callbacks tells Glide to carry on handling the result as it does now.

For the dimensions I keep the longer side at today's length and shorten the other one. I considered fitting the picture into the whole box of displayWidth by displayHeight, which would let a tall picture grow to 1920 pixels high on the screen described in the comment. Glide sizes its request to the view, though, and the view is probably measured inside the initial square, so a larger window would stretch a bitmap decoded for a smaller one. Staying inside the square avoids a second load and a blurry result.

Take a 1080 by 2400 screen and a picture of 1600 by 800. The present lines compute 864 and 1920, choose 864, and open an 864 by 864 window. Under the new lines the dialog opens at that same size, and then the ratio becomes 2.0. The width is 864 times the smaller of 1.0 and 2.0, which is 864, and the height is 864 divided by the larger of 1.0 and 2.0, which is 432. For an 800 by 1600 picture the ratio is 0.5, so the window becomes 432 by 864.

Rounding needs some care. The present code truncates the smaller dimension with toInt, and I keep that truncation for the long side so that the square does not shift by a pixel on any screen. The short side goes through roundToInt instead, since dividing by a ratio such as 16 to 9 can land a hair below a whole number. Both results are held to at least 1, because an extremely thin picture could otherwise round down to a dimension of zero.

Some drawables have no intrinsic size and report -1. The listener updates the ratio only when both intrinsic dimensions are positive, so such a drawable leaves the square in place and cannot cause a division by zero or a negative size. onLoadFailed only returns false, so after a failed load the window also keeps the shape it opened with.

The callback introduces a timing risk that onStart does not have. Glide.with receives the context of binding.image, which is probably tied to the activity, so a load can finish after the user has dismissed the dialog. requireDialog or requireContext would then throw. updateWindowSize therefore starts by reading dialog?.window and returns when it is null, and only afterwards asks for the context. onStart still uses requireDialog for the transparent background, because a dialog must exist there.

Two things outside this class still need checking. The image view in the layout should fill the window, because a fixed size there would keep the view from following the new proportions. If its scale type crops to the centre, Glide may deliver a drawable that is already cropped to the square, and the dialog would then simply remain square. ProductDetailActivity opens the dialog with ImageDialogFragment.show(this, url), and that call needs no change, since the feature adds no argument. The class comment calls the dialog a square, so its description has to follow the new behaviour.

A test should pin down the window size before and after a load: a square while the picture is pending, then 864 by 432 for a ratio of 2.0 and 432 by 864 for a ratio of 0.5 on the 1080 by 2400 screen. It should also move the fragment to the stopped state and back after a wide picture has loaded and expect the wide window to remain. Further cases worth having are a failed load, a drawable with no intrinsic size such as a ColorDrawable, and a load that completes after dismissal, which must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows an image from a URL in a square dialog with a transparent window background. The square's
- * side is 80% of the smaller screen dimension. show() puts the URL into the arguments bundle,
- * onViewCreated reads it back and has Glide load it into the bound image view, and onStart sizes
- * the window. Screen size comes from window metrics on Android 11 and later and from the default
- * display on earlier versions.
+ * Shows an image from a URL in a dialog with a transparent window background. The dialog opens as a
+ * square whose side is 80% of the smaller screen dimension. Once the image has loaded, the window
+ * takes on the image's proportions and its longer side keeps that length. show() puts the URL into
+ * the arguments bundle, onViewCreated reads it back and has Glide load it into the bound image view,
+ * and the window is sized in onStart and again after the load. Screen size comes from window metrics
+ * on Android 11 and later and from the default display on earlier versions.
  */
 package com.evvirix.app.lorvimex.util.dialogs
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,15 +24,51 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsDialogImageBinding
 import com.lorvimex.utils.viewbinding.viewBinding
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageDialogFragment : DialogFragment() {
 
   private val binding by viewBinding(YsDialogImageBinding::bind)
+
+  /**
+   * Width divided by height of the loaded image. It is 1.0, a square, until an image has loaded.
+   */
+  private var imageAspectRatio = 1.0
+
+  private val imageListener = object : RequestListener<Drawable> {
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      // A drawable without a size of its own reports -1 and leaves the dialog square.
+      if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+        imageAspectRatio = resource.intrinsicWidth.toDouble() / resource.intrinsicHeight
+        updateWindowSize()
+      }
+      // Returning false lets Glide put the image into the view as usual.
+      return false
+    }
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean = false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,23 +80,34 @@
   }
 
   /**
-   * Sizing happens here rather than in onCreate because the dialog and its window exist by the
-   * time onStart runs.
+   * Sizing starts here rather than in onCreate because the dialog and its window exist by the
+   * time onStart runs. onStart also runs when the dialog returns from the background, and the
+   * proportions of an image that has already loaded are then applied again.
    */
   override fun onStart() {
     super.onStart()
+    requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    updateWindowSize()
+  }
+
+  /**
+   * Gives the window the proportions held in [imageAspectRatio].
+   */
+  private fun updateWindowSize() {
+    // A load can finish after the dialog has been dismissed, and there is no window to size then.
+    val window = dialog?.window ?: return
     val context = requireContext()
 
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val displayWidth = getDisplayWidth(windowManager) * SCREEN_PERCENTAGE_TO_USE
     val displayHeight = getDisplayHeight(windowManager) * SCREEN_PERCENTAGE_TO_USE
 
-    // On a 1080 by 2400 screen this gives 864 by 1920, so the dialog becomes an 864-pixel square.
-    val finalSize = min(displayWidth, displayHeight).toInt()
-    requireDialog().window?.run {
-      setLayout(finalSize, finalSize)
-      setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    // On a 1080 by 2400 screen this gives 864 by 1920, so the longer side is 864 pixels. An image
+    // twice as wide as it is high then gets a window of 864 by 432.
+    val longSide = min(displayWidth, displayHeight).toInt()
+    val width = (longSide * min(1.0, imageAspectRatio)).roundToInt().coerceAtLeast(1)
+    val height = (longSide / max(1.0, imageAspectRatio)).roundToInt().coerceAtLeast(1)
+    window.setLayout(width, height)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +117,7 @@
     val imageUrl = arguments?.getString("imageUrl")
 
     with(binding.image) {
-      Glide.with(context).load(imageUrl).into(this)
+      Glide.with(context).load(imageUrl).listener(imageListener).into(this)
     }
   }
 
